Deleting offline tasks lowers the per-type badge count at once, before the server has answered. The delete result is ignored today. If the server rejects a delete, the task is still there, but the count on the file type page and the space usage figure stay one lower than they should. They remain wrong until some later load happens to rewrite them.

When a delete fails, the count for that task's type should go back up by one, and listeners should be told. A delete still in flight for the previous account must not change counts after a user switch.

Right now addTasks takes a list of OfflineFileInfo items. For each one it calls addTask with the task id and then decrementCount with the item's type id. addTask creates a fresh OfflineTaskRequester, sets requestCallback as its listener, calls deleteDownloadTask and marks the task pending in the store. The count is lowered immediately. So the badge that FileTypePage builds from getCount drops at once, and so does the total that SpaceUsageNotifier reads through getCount(null). All of this happens before the server has said anything.

The server's answer arrives in requestCallback.onDeleteResult, with the requester, the task id and a result code, and that method body is empty. A non-zero result code is simply dropped. The lowered count is never corrected, even though the task still exists on the server. The count only becomes right again if something else rewrites it, such as a later onTasksReceived for that type. The space usage figure stays one too low as well.

There is a second, smaller gap. The delete requester is not kept anywhere. Requesters from addTaskAfterLogin are tracked in pendingTasks and detached in onUserSwitch, but delete requesters are not. Once onDeleteResult does something, a delete still in flight for the old account could reach back after a switch and change counts that now belong to a different user. If I give the delete result a job, I also have to detach delete requesters on a user switch.

The result callback receives the requester, the task id and a result code, but not the type. The type is known only in addTasks, where item.typeId is at hand. So the manager has to remember, per delete requester, which type it lowered. I add a map from OfflineTaskRequester to type id, filled when the delete is sent and emptied in onDeleteResult. Keying by requester mirrors how pendingTasks works, and it gives onUserSwitch a set of requesters whose listener it can clear.

I considered two other ways. One was to look the type up again in the result through database.findTask(taskId), as finishTask does. But markPending has already touched that entry, and it is not certain the store keeps the type for a pending entry; it probably does, but I would rather not depend on it. The other was to delay decrementCount until the server confirms. That would change what callers see today: WeiyunFileListManager calls addTasks and probably expects the badge to drop at once. So the optimistic decrement stays, and only a failure is rolled back.

addTask(String) is package-private, and other classes in the package may call it. I keep it with its current meaning and make it delegate to a new two-argument form with a null type. The two-argument form registers the requester together with the type, then sends the delete and marks the task pending, exactly as before. The requester goes into the map before deleteDownloadTask is called. That way, even a callback that arrives synchronously finds its entry. addTasks then calls the two-argument form with item.taskId and item.typeId, followed by decrementCount as today.

In onDeleteResult I remove the requester's entry from the map. If the result code is non-zero and a type was recorded, I raise that type's count by one. A null type, which is what the old one-argument addTask records, restores nothing. That keeps its behaviour unchanged, since no count was lowered through that path by this class. A result code of zero only drops the entry.

Raising the count goes through a new helper next to decrementCount. It follows decrementCount exactly, but adds one: it calls setCount with getCount plus one, then calls the change listener's onChanged if one is set, and then sends the new total through notifyListenersOnMainThread with the same "weiyun_offline" key. FileTypePage and the space usage figure then refresh the same way they do after a decrement.

In onUserSwitch, next to the loop over pendingTasks, I clear the listener of every delete requester in the map and then clear the map. A detached requester can no longer reach requestCallback, so a late failure from the old account cannot raise a count for the new one. This matches how currentTask and the holders in pendingRequests are already detached there.

Here is an example. An item of type "video" is deleted while the stored count for "video" is 5, and the server then answers with result code 3. Today addTasks lowers the count to 4, onDeleteResult does nothing, and the badge shows 4 while the server still holds five tasks. With the new lines, the decrement to 4 still happens at once. The failure then raises the count back to 5, onChanged fires, and the total is sent again. If the server answers 0 instead, the count stays at 4 in both cases. If the user switches accounts before the answer, the requester's listener is null, no callback runs, and the count is left alone.

Some edge cases remain. The task stays marked pending in the store after a failed delete. Undoing that would need a store operation this class does not call today, so I leave it and roll back only the count. Two deletes of the same type each have their own requester and entry, so two failures raise the count twice, matching the two decrements. I also update the class comment, the addTask comment and the addTasks comment, so they no longer claim that nothing follows up on a delete.

A test should check four things. A failed delete after addTasks brings getCount for that type back to its previous value. A successful delete leaves it one lower. A delete answered after onUserSwitch changes nothing. Calling addTask with only a task id never changes any count, whatever the result.

@@ -6,7 +6,8 @@
  * count to SpaceUsageNotifier. Per-type list loads are tracked in pendingRequests so only the
  * newest load for a type reports to its caller. Progress polling runs through dataStore, whose
  * events reach taskCallback and are forwarded to per-task callbacks keyed by task id. A user
- * switch detaches all in-flight requesters.
+ * switch detaches all in-flight requesters. Each delete remembers the type whose count it lowered,
+ * and a delete the server rejects raises that count again.
  */
 package com.tencent.mtt.browser.file.weiyun.offline;
 
@@ -46,6 +47,11 @@
 	 */
 	ArrayList<OfflineTaskRequester> pendingTasks = new ArrayList<OfflineTaskRequester>();
 	/**
+	 * Delete requesters created by addTask, mapped to the type id whose count was lowered for them
+	 * (null when none was), kept until onDeleteResult reports back or the user switches.
+	 */
+	final HashMap<OfflineTaskRequester, String> pendingDeletes = new HashMap<OfflineTaskRequester, String>();
+	/**
 	 * Requester of the latest getOfflineInfo call made by setListener; it is replaced or detached
 	 * together with listener.
 	 */
@@ -134,6 +140,12 @@
 		@Override
 		public void onDeleteResult(OfflineTaskRequester request,
 				String taskId, int resultCode) {
+			// A rejected delete gives back the count that addTasks took away when it was sent, so
+			// the badge and the space usage match the server again.
+			String typeId = pendingDeletes.remove(request);
+			if (resultCode != 0 && typeId != null) {
+				incrementCount(typeId);
+			}
 			
 		}
 
@@ -242,6 +254,10 @@
 				requester.listener = null;
 			}
 			pendingTasks.clear();
+			for (OfflineTaskRequester requester : pendingDeletes.keySet()) {
+				requester.listener = null;
+			}
+			pendingDeletes.clear();
 			detachListener();
 			// Keys are copied first because removeRequest deletes entries from pendingRequests
 			// during the loop, which would break iteration over the live key set.
@@ -326,11 +342,20 @@
 
 	/**
 	 * The argument is passed to deleteDownloadTask and markPending as given; addTasks supplies a
-	 * task id here.
+	 * task id here. No count is restored if this delete fails.
 	 */
 	void addTask(String url) {
+		addTask(url, null);
+	}
+
+	/**
+	 * Like addTask(String), but remembers typeId so that a delete the server rejects raises the
+	 * count of that type by one again.
+	 */
+	void addTask(String url, String typeId) {
 		OfflineTaskRequester request = new OfflineTaskRequester();
 		request.listener = requestCallback;
+		pendingDeletes.put(request, typeId);
 		request.deleteDownloadTask(url);
 		database.markPending(url);
 	}
@@ -346,14 +371,24 @@
 		SpaceUsageNotifier.instance.notifyListenersOnMainThread("weiyun_offline", database.getTotalCount());
 	}
 
-	/**
-	 * A null list is ignored; each item goes to addTask by its task id and then lowers the count
-	 * of its type by one.
+	void incrementCount(String typeId) {
+		// Example: a stored count of 4 becomes 5, after which the change listener and the space
+		// usage listeners receive the new totals.
+		database.setCount(typeId, database.getCount(typeId) + 1);
+		if (listener != null) {
+			listener.onChanged();
+		}
+		SpaceUsageNotifier.instance.notifyListenersOnMainThread("weiyun_offline", database.getTotalCount());
+	}
+
+	/**
+	 * A null list is ignored; each item goes to addTask by its task id and type id and then lowers
+	 * the count of its type by one. If the server rejects the delete, that count is raised again.
 	 */
 	public void addTasks(List<OfflineFileInfo> downloads) {
 		if (downloads != null) {
 			for (OfflineFileInfo item : downloads) {
-				addTask(item.taskId);
+				addTask(item.taskId, item.typeId);
 				decrementCount(item.typeId);
 			}
 		}
